AuthListBean is Serializable, but setAuthType keeps whatever list object it is given. If a caller passes a list that is not itself serializable, such as a subList view, serializing the bean fails. The bean should always hold a serializable authType list.

The class declares Serializable, and its header comment says that serializing an instance also serializes the authType list. The field's declared type is only the List interface, though, and setAuthType stores the caller's object unchanged. Java serialization needs the runtime class to be serializable. Many List implementations are not. For example, the view returned by ArrayList.subList is a private inner class that does not implement Serializable. Writing a bean that holds one, for instance when it is put into an Intent or Bundle as a Serializable, throws NotSerializableException. The failure comes from a plain setter call far away from where the bean gets serialized.

The code suggests two fixes. Changing the field and setter type to ArrayList would force every caller to change and would break compatibility with the existing signature. The other fix keeps the List<AuthCodeTypeBean> parameter and has the setter store its own ArrayList copy. ArrayList is serializable, so the bean's own guarantee holds no matter what callers pass. The getter keeps returning the stored list itself, so the field comment still holds: changes made to the list returned by getAuthType still show up in the bean, which is how the settings screen reads it with addAll.

On edge cases, null must stay null, because the field comment and the reader's null check on getAuthType depend on null meaning "never set". An empty list becomes an empty ArrayList. The copy is shallow, so the AuthCodeTypeBean elements are shared and must still be serializable themselves. That is probably already true and should be checked. The one change a caller could notice is that a list mutated after being passed to setAuthType no longer changes the bean. The header comment says values are stored as given, so it needs a sentence about this exception. A test should set a subList of two entries, serialize the bean with ObjectOutputStream, read it back, and check that both entries come back. It should also check that passing null leaves getAuthType returning null.

As an example, take new ArrayList<>(Arrays.asList(a, b, c)).subList(0, 2). Today it is stored as an ArrayList$SubList, and writing the bean throws NotSerializableException. With the copy, the bean holds an ArrayList containing a and b, and the bean serializes and round-trips normally.

@@ -2,13 +2,15 @@
  * Holds one authorization record as a plain serializable bean: the did and credential type it
  * concerns, an authorization code, a note, grant and cancel times, a status, an app name, a vp
  * string and a list of AuthCodeTypeBean entries. Every field is private and reached only through
- * its getter and setter, with no checks, so any value, including null, is stored as given. Because
- * the class is Serializable, serializing an instance also serializes the authType list and its
- * elements.
+ * its getter and setter, with no checks, so any value, including null, is stored as given, except
+ * that setAuthType keeps its own ArrayList copy of a non-null list. Because the class is
+ * Serializable, serializing an instance also serializes the authType list and its elements, and
+ * that copy keeps the list itself serializable whatever list type a caller passes in.
  */
 package com.vallalor.digitalcard.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,7 +123,9 @@
     }
 
     public void setAuthType(List<AuthCodeTypeBean> authType) {
-        this.authType = authType;
+        // Copy into an ArrayList so the stored list is always serializable, even when the caller
+        // hands over a non-serializable view such as a subList.
+        this.authType = authType == null ? null : new ArrayList<>(authType);
     }
 
     public String getAuthCode() {
